When a document cannot be written in an older file format because of its table columns, the code only tells us the oldest version that would hold all of them. Nobody learns which columns are to blame or what about them is too new, so users have to try columns one at a time. For any chosen format version we want to find out which of the given columns it cannot hold, and for a single column, which of its properties need something newer. The minimum version calculated for a set of columns must stay exactly as it is today.

The method I start from is getLeastAvailableVersionForDataColumns. It begins with V8_0, walks over the columns and lifts minVersion whenever a column uses something that arrived later. Database connection types, TextBlock and Int64 ask for V9_1, a primary key asks for V8_1, and any special column feature other than DISPLAY_NAME asks for V2013_2. At the end a single DOMVersion comes out.

That single value is all a caller gets. The loop knows at each step which column it is looking at and which condition has just matched, but the only trace it keeps is the raised minimum. Once the loop has finished, nothing can say whether one column or twenty forced V9_1, or whether it was a text block or a connection. One user action already fills a message with the software names of the file's version and the least available version. That says how far apart the two are, but not what to change in the table.

The cause is that the knowledge "this property needs that version" exists only as control flow. Each rule is an if statement whose body calls highestOf. To answer a second question from the same rules I would have to copy the conditions, and two copies would drift apart the first time somebody adds a rule. So the rules need to become something that can be listed and asked for, with the minimum being just one of the answers derived from it.

I give the rules names in a small nested enum, ColumnFeature, where each constant carries the version that introduced it. A private helper, getUsedFeatures, takes one column and returns the set of features it uses. The existing conditions move there, and where they used to raise minVersion they now record a feature. The minimum is then the highest version among the features of all columns, starting from V8_0 as before.

On top of that sit two questions put to a version. getUnsupportedFeatures returns those features of one column whose version lies above the one asked, and getUnsupportedColumns returns the columns for which that set is not empty. I make both instance methods, because the subject of the question is a particular version: can this one hold that column. getLeastAvailableVersionForDataColumns stays static with the same signature, since it has no such subject.

An obvious alternative is to call the present method with a one-element list for every column and compare the result with the target. That would find the columns, but not the reasons, because a column that is both a primary key and an Int64 would still collapse into V9_1. Another is to return a map from column to features. I decide against that because a map would depend on how DataColumn defines equality and hashing, which I would have to check first, and two equal columns could merge into one entry. A plain list keeps every column and the order of the input, and the features can be asked for per column afterwards.

I split the first rule into three features. Today connections, TextBlock and Int64 share one if, which is fine as long as only the version counts, since all three lead to V9_1. For an explanation they are quite different: a user can turn an Int64 column into another number type, but a connection column is another matter. The five connection types stay together as DATABASE_CONNECTION, because the present code already groups them under isDatabaseConnection and the distinction between them would not help anyone decide what to do.

Take a column of type Int64 that is also a primary key. Under the present lines minVersion goes from V8_0 to V9_1 at the type check, and the primary-key check leaves it there, so the result is V9_1 and nothing else is known. Under the new lines the helper returns INT64 and PRIMARY_KEY, and the minimum over them is again V9_1. Asked about this column, V8_0 names both features, V8_1 names only INT64, and V9_1 returns an empty set.

As a second example, take three columns in this order: a simple one with none of the listed properties, a TextBlock column, and one whose special feature is set to something other than DISPLAY_NAME, with an otherwise unremarkable type. The present code answers V2013_2 for the list, and so does the new code. In addition, V9_1 now reports just the third column, V8_1 reports the second and third in that order, and V2013_2 reports none.

The comparison has to be strict in the right direction. A feature is unsupported only if its version compares greater than the version asked, so a feature that arrived in exactly that version counts as supported. I use compareTo, which follows declaration order, and the header comment says that highestOf orders versions the same way. With both using one order, getUnsupportedColumns is empty exactly when the version asked is at least the calculated minimum. An empty list gives V8_0 as the minimum and no unsupported columns for any version.

For columns without a special feature, the null check in front of the DISPLAY_NAME comparison stays as it is, so neither an absent feature nor DISPLAY_NAME is recorded. The base data type is still fetched once per column and before the other properties, so a column that lacks a data type fails at the same point as now. I would rather not swallow that case, since silently reporting such a column as storable would be worse than the failure.

Class initialisation deserves a thought, because the nested enum refers to constants of the enclosing one. ColumnFeature reads DOMVersion constants while it is being initialised, which makes DOMVersion initialise first. Nothing I add to DOMVersion touches ColumnFeature in a static initialiser, only inside methods, so there is no cycle that could leave a null version in a feature.

The comments need to follow. The example above getLeastAvailableVersionForDataColumns speaks of a type check and a primary-key check, which no longer happen in that method, so I word it in terms of the features. The header gets a sentence on the new questions. The German remarks about the releases stay beside the conditions they explain. None of this touches what is written to a file, and the new enum is not part of any stored format.

A test should first pin the minimum for each rule on its own, for an empty list and for the primary-key Int64 column, so that the rearrangement is shown to change no result. Then it should ask V8_0, V8_1 and V9_1 about that same column and expect two, one and no features. A mixed list should check that input order is preserved and that the boundary version itself reports nothing. Finally, a loop over all versions could assert that getUnsupportedColumns is empty precisely from the calculated minimum upwards, which would also catch a future rule that somebody wires into only one of the two answers.

@@ -4,13 +4,17 @@
  * by declaration order, not by identifier. getNextVersion treats LATEST_VERSION as the end of the
  * sequence, so new constants belong after it and it must move with them.
  * getLeastAvailableVersionForDataColumns uses highestOf to find the oldest version able to hold a
- * given set of columns.
+ * given set of columns. For a given version, getUnsupportedColumns and getUnsupportedFeatures tell
+ * which columns it cannot hold and which ColumnFeature is the reason.
  */
 package com.calnolio.common.dom.base.io;
 
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -101,40 +105,78 @@
 	}
 
 	/**
+	 * Returns the features of the column that are newer than this version. The set is empty if this
+	 * version can hold the column.
+	 */
+	public Set<ColumnFeature> getUnsupportedFeatures(DataColumn brick) {
+		Set<ColumnFeature> unsupported = EnumSet.noneOf(ColumnFeature.class);
+		for (ColumnFeature feature : getUsedFeatures(brick)) {
+			if (feature.getLeastAvailableVersion().compareTo(this) > 0) {
+				unsupported.add(feature);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Returns the columns that this version cannot hold, in the order of the given list. The result
+	 * is empty exactly if this version is not below getLeastAvailableVersionForDataColumns.
+	 */
+	public List<DataColumn> getUnsupportedColumns(List<DataColumn> bricks) {
+		List<DataColumn> unsupported = new ArrayList<>();
+		for (DataColumn brick : bricks) {
+			if (!getUnsupportedFeatures(brick).isEmpty()) {
+				unsupported.add(brick);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
 	 * Starts at V8_0 and raises the result to the highest version any single column needs, so an
-	 * empty list gives V8_0. Example: for a primary-key Int64 column, the type check lifts V8_0 to
-	 * V9_1, and the primary-key check then keeps V9_1 because V8_1 is lower.
+	 * empty list gives V8_0. Example: for a primary-key Int64 column, the feature INT64 lifts V8_0
+	 * to V9_1, and PRIMARY_KEY then keeps V9_1 because V8_1 is lower.
 	 */
 	public static DOMVersion getLeastAvailableVersionForDataColumns(List<DataColumn> bricks) {
 		DOMVersion minVersion = V8_0;
 		for (DataColumn brick: bricks) {
-			DataType type = brick.getDataType().getBaseDataType();
-			final boolean isDatabaseConnection = Util.equals(type, JDBCConnectionConfig.TYPE)
-					|| Util.equals(type, OLAPConnectionConfig.TYPE)
-					|| Util.equals(type, MDXConnectionConfig.TYPE)
-					|| Util.equals(type, MSAnalysisServicesConnectionConfig.TYPE)
-					|| Util.equals(type, ExcelConnectionConfig.TYPE);
-			// Datenbank-Verbindungen, Textblöcke und Int64 ab Release 9.1
-			if (isDatabaseConnection
-					|| Util.equals(type, TextBlock.TYPE)
-					|| Util.equals(type, Int64.TYPE)
-					){
-				minVersion = DOMVersion.highestOf(minVersion, DOMVersion.V9_1);
-			}
-
-			// Primärschlüssel ab Release 8.1
-			if (brick.isPrimaryKey()) {
-				minVersion = DOMVersion.highestOf(minVersion, DOMVersion.V8_1);
-			}
-
-			// Spezielle Spaltenfeatures außer DISPLAY_NAME ab V2013_2
-			if (brick.getSpecialColumnFeature() != null
-					&& brick.getSpecialColumnFeature() != DataColumn.SpecialColumnFeature.DISPLAY_NAME) {
-				minVersion = DOMVersion.highestOf(minVersion, DOMVersion.V2013_2);
-			}
-
+			for (ColumnFeature feature : getUsedFeatures(brick)) {
+				minVersion = DOMVersion.highestOf(minVersion, feature.getLeastAvailableVersion());
+			}
 		}
 		return minVersion;
+	}
+
+	/**
+	 * Collects every feature the column uses, whatever version is asked about later.
+	 */
+	private static Set<ColumnFeature> getUsedFeatures(DataColumn brick) {
+		Set<ColumnFeature> features = EnumSet.noneOf(ColumnFeature.class);
+		DataType type = brick.getDataType().getBaseDataType();
+		// Datenbank-Verbindungen, Textblöcke und Int64 ab Release 9.1
+		if (Util.equals(type, JDBCConnectionConfig.TYPE)
+				|| Util.equals(type, OLAPConnectionConfig.TYPE)
+				|| Util.equals(type, MDXConnectionConfig.TYPE)
+				|| Util.equals(type, MSAnalysisServicesConnectionConfig.TYPE)
+				|| Util.equals(type, ExcelConnectionConfig.TYPE)) {
+			features.add(ColumnFeature.DATABASE_CONNECTION);
+		} else if (Util.equals(type, TextBlock.TYPE)) {
+			features.add(ColumnFeature.TEXT_BLOCK);
+		} else if (Util.equals(type, Int64.TYPE)) {
+			features.add(ColumnFeature.INT64);
+		}
+
+		// Primärschlüssel ab Release 8.1
+		if (brick.isPrimaryKey()) {
+			features.add(ColumnFeature.PRIMARY_KEY);
+		}
+
+		// Spezielle Spaltenfeatures außer DISPLAY_NAME ab V2013_2
+		if (brick.getSpecialColumnFeature() != null
+				&& brick.getSpecialColumnFeature() != DataColumn.SpecialColumnFeature.DISPLAY_NAME) {
+			features.add(ColumnFeature.SPECIAL_COLUMN_FEATURE);
+		}
+		return features;
 	}
 
 	/**
@@ -154,4 +196,27 @@
 		return versionIdentifier;
 	}
 
+	/**
+	 * Column properties that V8_0 cannot hold, each with the oldest version that can.
+	 */
+	public enum ColumnFeature {
+
+		DATABASE_CONNECTION(DOMVersion.V9_1),
+		TEXT_BLOCK(DOMVersion.V9_1),
+		INT64(DOMVersion.V9_1),
+		PRIMARY_KEY(DOMVersion.V8_1),
+		SPECIAL_COLUMN_FEATURE(DOMVersion.V2013_2);
+
+		private final DOMVersion leastAvailableVersion;
+
+		ColumnFeature(DOMVersion leastAvailableVersion) {
+			this.leastAvailableVersion = leastAvailableVersion;
+		}
+
+		public DOMVersion getLeastAvailableVersion() {
+			return leastAvailableVersion;
+		}
+
+	}
+
 }
